The auto-sizing emoji text view has no way to set its size range or its emoji size. The largest size, the smallest size and the emojicon size all stay at zero. Once the view has a width, every fit ends by setting the text to 0 sp, so the text disappears. Emojicons are applied at size 0.

The view needs sensible defaults: 20 sp, no shrinking unless asked, and emojis drawn at the text size. Callers need to be able to change the largest size, the smallest size and the emoji size, and each change should take effect on the current text straight away. There should also be an ordinary context-taking constructor.

The fitting logic runs on every text change and every width change, and it is reasonable in itself. It starts at maxTextSize and steps down 2 sp at a time while the text is wider than the padded width. It stops once the rows the height allows cover the needed lines, or once minTextSize is reached. The weakness is what it is fed. maxTextSize, minTextSize and emojiconSize are assigned nowhere in the class, so they stay at Java's zero defaults.

Take any non-empty text and a width of 300 px. trySize starts at 0. The first loop check, trySize > minTextSize, is 0 > 0, which is false, so the loop breaks at once. The method then calls setTextSize(COMPLEX_UNIT_SP, 0). The text becomes invisible as soon as the view is laid out. In the same way, setText passes emojiconSize to EmojiconHandler.apply as 0. That probably yields zero-sized emoji spans.

Two static fields point at the intended defaults: defaultTextSize at 20 and defaultMinTextSizeScale at 1. Neither is read anywhere. I use them as written. The starting largest size is defaultTextSize. The starting smallest size is defaultTextSize times defaultMinTextSizeScale, which is also 20. So a view nobody configures shows its text at a fixed 20 sp rather than 0 sp. Shrinking becomes something a caller switches on by lowering the minimum. That is a conservative default, and it comes straight from the constants already in the class. I prefer it to inventing a different scale.

For the emoji size, the natural default is the text size in pixels, which getTextSize returns. EmojiconHandler.apply takes an int, so I cast it. The existing field is an int, and the size probably means pixels there too, but that is worth checking against the handler. I put the defaults in a small private init method that both constructors call. It avoids getContext, so it is safe to call from the existing protected no-argument constructor as well. I also add a public constructor taking a Context, since the null-context one cannot really be used to put the view on screen. One detail matters here. The TextView superclass constructor can call setText and onTextChanged before init runs. At that point the width is still 0, so fitTextToWidth does nothing, and the zero fields never reach setTextSize.

The setters are where the feature really lives. setMaxTextSize stores the value, floored at 0. If the current minimum now exceeds it, the minimum is pulled down to match. setMinTextSize floors at 0 and caps at the current maximum. Together these keep minTextSize ≤ maxTextSize at all times. The loop relies on that order: with min above max, the first check, trySize > minTextSize, fails immediately, and the text would sit at the maximum while the caller believes it is bounded below. I clamp rather than throw because the rest of the class never throws, and a view setter that crashes on a slightly wrong order of calls is unfriendly. Callers who set the minimum before the maximum have to know it is capped. The javadoc says so.

Each size setter then refits the current text against the current width. I do this through a small private refitText, so the setters do not repeat the getText().toString() and getWidth() plumbing. Without the refit, a new range would only apply after the next text or size change, which looks like the setter did nothing.

setEmojiconSize cannot simply refit, because the spans were baked in when the text was set. So it stores the size and calls setText(getText()). That goes through the overridden setText(CharSequence, BufferType). It copies the text into a fresh builder, applies the handler at the new size, and triggers onTextChanged, which in turn refits. One open question is whether EmojiconHandler.apply replaces spans already present in the copied builder or adds new ones on top. I still have to check that. If it stacks them, the handler would need to clear its old spans first, but that belongs in the handler, not here. I add getters for all three values, so callers and tests can read back what the clamping produced.

Other approaches the code suggests are weaker. I could read the starting maximum from the TextView's own text size instead of defaultTextSize. But that value is in pixels, while the fit works in sp, and the class already carries a dedicated constant. I could also guard fitTextToWidth against a maximum of 0. That would only hide the missing configuration instead of supplying it.

The fit itself stays as it is. Here is the same example with the new defaults. A 300 px width, both limits at 20: the first check, 20 > 20, is false, so the text is set to 20 sp whatever its width. That is a visible, fixed size rather than 0. Now let a caller call setMinTextSize(12). If the text measures wider than the available width at 20 sp, the loop tries 18, then 16, and so on. It stops when the rows from the height cover the needed lines with at least 1.75 rows, or it ends clamped at 12.

Tests should pin down several things. A freshly built view has a maximum and a minimum of 20 and an emoji size equal to its pixel text size. setMaxTextSize(10) after the defaults also pulls the minimum to 10. setMinTextSize(30) with a maximum of 20 reads back 20. Negative values read back 0. With a known width, the fitted text size stays at or below max after each setter call, though a 2 sp step can land below min when max minus min is not a multiple of 2. setEmojiconSize also needs a test showing the text is re-applied, once the handler's span behaviour is confirmed.

Finally, the header comment and the fit's javadoc describe only the fitting. I extend them to state the defaults, the unit (sp for both limits) and the fact that changing a limit refits at once. Those are the points a reader of the class needs and that the old comments did not cover.

@@ -4,9 +4,13 @@
  * change, runs fitTextToWidth. fitTextToWidth starts at maxTextSize and lowers the size 2 sp at a
  * time while the text is wider than the space inside the padding. It stops once the rows the
  * height can hold cover the lines the text needs, or once minTextSize is reached.
+ * Both limits are in sp and start at defaultTextSize and defaultTextSize *
+ * defaultMinTextSizeScale. Changing either limit refits the current text at once. The emojicon
+ * size starts at the text size in pixels, and changing it re-applies the emojicons.
  */
 package com.brivivan.miao.emoji;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -18,13 +22,29 @@
     private static float defaultTextSize = 20f;
     private Paint textPaint = new Paint();
 
-    private float maxTextSize;//设置最大文本大小
-    private float minTextSize;
+    private float maxTextSize;//设置最大文本大小 (sp)
+    private float minTextSize;//最小文本大小 (sp)
 
     private int emojiconSize;
 
+    public AutoEmojiconTextView(Context context) {
+        super(context);
+        init();
+    }
+
     protected AutoEmojiconTextView() {
         super(null);
+        init();
+    }
+
+    /**
+     * Starts with defaultTextSize as the largest size, the smallest size at
+     * defaultMinTextSizeScale of it, and emojicons at the current text size in pixels.
+     */
+    private void init() {
+        this.maxTextSize = defaultTextSize;
+        this.minTextSize = defaultTextSize * defaultMinTextSizeScale;
+        this.emojiconSize = (int) getTextSize();
     }
 
     @Override
@@ -36,6 +56,47 @@
         // The spans go onto the copy, not onto the caller's CharSequence.
         EmojiconHandler.apply(getContext(), builder, emojiconSize);
         super.setText(builder, type);
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest text size in sp that the fit starts from. A minimum above the new
+     * maximum is lowered to it. The current text is fitted again.
+     */
+    public void setMaxTextSize(float size) {
+        this.maxTextSize = Math.max(0f, size);
+        if (this.minTextSize > this.maxTextSize) {
+            this.minTextSize = this.maxTextSize;
+        }
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in sp that the fit may shrink to, capped at the maximum.
+     * The current text is fitted again.
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = Math.min(Math.max(0f, size), this.maxTextSize);
+        refitText();
+    }
+
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
+    /**
+     * Sets the emojicon size and applies it to the current text.
+     */
+    public void setEmojiconSize(int size) {
+        this.emojiconSize = size;
+        setText(getText());
     }
 
     @Override
@@ -53,8 +114,13 @@
         }
     }
 
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     /**
-     * Resize the text size to fit the specified width
+     * Resize the text size to fit the specified width, staying between minTextSize and
+     * maxTextSize (both in sp)
      * @param text
      * @param width
      */
